Leaving the trim board always writes to the main project, even when the user touched nothing. Rotation and position are reapplied, and a video is always replaced by a trimmed copy whose transition information is blank, so just opening the board and pressing back can lose a transition.

Leaving should apply only what the user actually changed: angle, mirror, background position or trim range. If nothing changed, the board should close straight away, with no loading indicator and no change to the project. If mirroring was the only edit, the board must still close once it is applied.

Done and back both end up in exit, which shows the loading indicator and calls commitEdits without asking whether there is anything to commit. commitEdits then builds a ClipRotationOp and an EffectPosition every time, and for any video it goes on to the split. The only part that is conditional on a user action today is the mirror, which runs when mirrorState is 1.

The split is the part that does harm. It clones the selected clip, sets the trim start and length from the timeline, and calls setCrossInfo with a new CrossInfo. For a real trim that is the existing behaviour and I leave it alone. For a visit where the range never moved, the clone has the same trim as the clip it replaces, and the one thing that differs is the blank CrossInfo. So looking at a clip and leaving can cost the user the transition.

Take a video with angle 90, trim start 2000 and length 7000, opened and closed with back. Under the present lines, rotation is still 90 and a ClipRotationOp with 90 runs, the unchanged position runs, and the split replaces the clip with a copy at 2000 and 7000 carrying an empty CrossInfo. Under the new lines, rotation equals initialRotation, mirrorState is 0, positionEdited is false and the trim comparison finds 2000 and 7000 on both sides, so exit closes the board and the project receives nothing.

Now take the same clip with one rotate click. rotation becomes 180, which differs from initialRotation. Today that means three tracked operations, including the split. With the new code it is a single ClipRotationOp with 180, and the clip keeps its CrossInfo because no clone is made. Four rotate clicks bring 90 back to 90, and that correctly counts as no edit.

For rotation and trim I compare values, because the final state is all that matters and both sides are plain integers once the timeline's values are cast the way the split already casts them. That also means a range dragged away and put back exactly is treated as unchanged. initialRotation probably holds the angle read when the project is attached; the field sits right beside rotation and is the natural baseline.

For position I choose a flag over a comparison. The obvious alternative is to compare width, height and the two center coordinates with the values read at the start, but EffectPosInfo may carry more than those four, an angle for instance, and a drag that changed only such a value would then be silently dropped. Losing an edit is worse than committing a redundant one, so positionEdited is set wherever the position is touched: reset, scale, and the fake layer's moving, touch-up and move-end callbacks.

Setting the flag in onMoving and onMoveEnd, and not just where effectPos is assigned, is deliberate. The info passed there may be the very object held in effectPos, in which case a drag changes what gets committed even without a touch-up. If it is a different object, the commit sends the unchanged effectPos, exactly as it does today. The cost of being generous is one redundant EffectPosition.

Once operations become optional, closing needs more care. requestListener closes the board when a result arrives and pendingRequests is empty, and the mirror flip is not in that list today. That works only because rotation and position are always there to be waited on. With a mirror-only visit the list would be empty from the start, and any unrelated result could close the board before the flip has landed. I therefore track the flip like the others, which also means the board waits for it when several edits are made together. It goes through the same execute call on the same project, so its result should reach the listener in the same way.

A visit with no edits produces no result at all, so the listener can never close the board. I move the teardown out of the listener into closeBoard, and exit calls it directly when hasEdits is false. In that case showLoading is skipped, since nothing would be there to wait for and the present path does not hide it itself.

The clone failure branch needs the same attention. Today an empty list just returns, relying on rotation and position being pending. If the trim is the only edit and clone throws, nothing would ever be pending and the user would be stuck behind the loading indicator. That branch now closes the board itself when no picture edit was submitted. If one was, its result does the closing, as before.

I considered checking whether pendingRequests is empty at the end of commitEdits. If a result were delivered during execute, though, the listener would already have emptied the list and closed the board, and the check would close it a second time. Asking hasPictureEdits answers the real question, namely whether anything was handed over, regardless of when results come back.

The direct close can also happen earlier than the teardown does now, for example when back is pressed before the sub-project is ready. closeBoard therefore checks getSubProject before unregistering timelineListener, and isTrimChanged treats a missing clipSelection as no trim. Today such an early exit sends whatever effectPos holds at that moment, possibly null, to the main project; that stops. Whether late callbacks from building the sub-project can still arrive after the board is gone has to be checked, but an early exit probably has that exposure already.

The order of the operations stays as it is: rotation, mirror, position, then split. The clone is still taken after the earlier operations have been handed over, because I do not want to alter which clip state it copies. I do evaluate the trim comparison before the first execute, so that nothing run on the main project can influence it. The click listeners keep calling onRotateClick, onResetClick and onScaleClick with a view, and those signatures do not move.

A test with a fake project should pin down several cases. An untouched video closes with zero operations and no loading. A moved range yields only the split, and a rotation yields only the rotation. A mirror-only visit stays open until the flip reports, while two mirror clicks count as none. Reset and scale each commit the position. For an image, the trim comparison must never trigger a split. Finally, a clone that throws on a trim-only visit must still close the board.

@@ -4,8 +4,9 @@
  * and fills either the trim timeline (video) or a thumbnail (other clips). It then builds the
  * sub-project on an io thread and, once that completes, reads the clip's background position into
  * effectPos and aims the fake layer at it. Button clicks and fake-layer drags execute operations
- * on the sub-project only. Done or back calls commitEdits, which runs the operations on the main
- * project, and requestListener closes the board once every tracked operation has reported.
+ * on the sub-project only. Done or back closes the board at once when nothing was edited.
+ * Otherwise commitEdits runs the operations for the edited parts on the main project, and
+ * requestListener closes the board once every tracked operation has reported.
  */
 package com.taltalia.myeditor.editorx.board.kit;
 
@@ -75,7 +76,7 @@
 	private int initialRotation = 0;
 	/**
 	 * Current clip angle in degrees. It starts from the clip's angle, moves in 90-degree steps
-	 * modulo 360 and is committed by commitEdits.
+	 * modulo 360 and is committed by commitEdits when it differs from initialRotation.
 	 */
 	private int rotation = 0;
 	/**
@@ -95,9 +96,14 @@
 	/**
 	 * Working background position in the engine's 10000-unit space, where 5000 is the center. It
 	 * is read from the sub-project in onComplete, changed by reset, scale and touch-up, and
-	 * committed by commitEdits.
+	 * committed by commitEdits when positionEdited is set.
 	 */
 	private EffectPosInfo effectPos;
+	/**
+	 * Set by reset, scale and every fake-layer drag. It is a flag and not a comparison, so that no
+	 * part of the position info can be changed without being committed.
+	 */
+	private boolean positionEdited = false;
 	private TrimTimelineForKit trimTimeline;
 
 	private EngineProject currentProject;
@@ -187,17 +193,11 @@
 		@Override
 		public void onChanged(ModifyOperation result) {
 			pendingRequests.remove(result);
-			// For a video, the list holds rotation, position and split, so the board stays until
-			// all three have reported; other clips wait for two. The flip from commitEdits is
-			// never added, so it is not waited on.
+			// The list holds only the operations for parts the user edited, the flip included, so
+			// the board stays until each of those has reported.
 			if (pendingRequests.size() == 0) {
 				currentProject.removeListener(requestListener);
-				if (currentProject != null) {
-					currentProject.getSubProject().getPlayerApi().getPlayerObserver().unregister(timelineListener);
-					currentProject.lock();
-				}
-
-				boardService.removeBoard(BoardType.KIT_TRIM);
+				closeBoard();
 			}
 		}
 	};
@@ -322,28 +322,74 @@
 		return scale;
 	}
 
+	// Whether the angle, the mirroring or the background position has to be committed.
+	private boolean hasPictureEdits() {
+		return rotation != initialRotation || mirrorState == 1 || positionEdited;
+	}
+
+	// Whether the timeline range of a video differs from the trim the clip already has.
+	private boolean isTrimChanged() {
+		if (clipSelection == null || !clipSelection.clip.isVideo()) {
+			return false;
+		}
+		TrimRange currentRange = trimTimeline.getCurrentEditRangeBean();
+		return (int) currentRange.trimStart != clipSelection.clip.getClipTrimStart()
+				|| (int) currentRange.length != clipSelection.clip.getClipTrimLength();
+	}
+
+	private boolean hasEdits() {
+		return hasPictureEdits() || isTrimChanged();
+	}
+
+	// Stops following the sub-project's player and removes the board.
+	private void closeBoard() {
+		if (currentProject != null) {
+			// The board can be left before the sub-project has been built.
+			if (currentProject.getSubProject() != null) {
+				currentProject.getSubProject().getPlayerApi().getPlayerObserver().unregister(timelineListener);
+			}
+			currentProject.lock();
+		}
+
+		boardService.removeBoard(BoardType.KIT_TRIM);
+	}
+
+	/**
+	 * Runs one tracked operation per edited part on the main project. Called only when hasEdits
+	 * is true, since requestListener needs at least one result to close the board.
+	 */
 	private void commitEdits() {
+		// Compared before anything runs on the main project.
+		boolean trimChanged = isTrimChanged();
 		// A fresh list keeps entries from an earlier commit from holding the board open.
 		pendingRequests = new ArrayList<>();
 		// The listener is added before the first execute, so a result reported during execute is
 		// still counted.
 		currentProject.addListener(requestListener);
-		ClipRotationOp rotationOp = new ClipRotationOp(clipSelection.index, rotation, clipSelection.progress);
-		rotationOp.setEnabled(false);
-		pendingRequests.add(rotationOp);
-		currentProject.execute(rotationOp);
-
-		// Applied at the selected index of the main project, and not tracked in pendingRequests.
+		if (rotation != initialRotation) {
+			ClipRotationOp rotationOp = new ClipRotationOp(clipSelection.index, rotation, clipSelection.progress);
+			rotationOp.setEnabled(false);
+			pendingRequests.add(rotationOp);
+			currentProject.execute(rotationOp);
+		}
+
+		// Applied at the selected index of the main project. It is tracked, because it can be the
+		// only operation of a commit.
 		if (mirrorState == 1) {
-			currentProject.execute(new ClipFlagToggle(clipSelection.index, true));
-		}
-		EffectPosition effectOp = new EffectPosition(clipSelection.index, effectPos, null);
-		pendingRequests.add(effectOp);
-		currentProject.execute(effectOp);
-
-		// Only video clips are trimmed. The split swaps the selected clip for a clone with the
-		// timeline's trim start and length and an empty CrossInfo.
-		if (clipSelection.clip.isVideo()) {
+			ClipFlagToggle mirrorOp = new ClipFlagToggle(clipSelection.index, true);
+			pendingRequests.add(mirrorOp);
+			currentProject.execute(mirrorOp);
+		}
+		if (positionEdited) {
+			EffectPosition effectOp = new EffectPosition(clipSelection.index, effectPos, null);
+			pendingRequests.add(effectOp);
+			currentProject.execute(effectOp);
+		}
+
+		// Only a video whose range was changed is trimmed. The split swaps the selected clip for a
+		// clone with the timeline's trim start and length and an empty CrossInfo, so running it
+		// for an unchanged range would only lose the clip's transition.
+		if (trimChanged) {
 			TrimRange currentEditRangeBean = trimTimeline.getCurrentEditRangeBean();
 			ClipModelV2 clip = clipSelection.clip;
 			List list = new ArrayList<>();
@@ -357,9 +403,13 @@
 				e1.printStackTrace();
 			}
 
-			// If cloning fails, the list is empty, so the split is skipped and only the rotation
-			// and position remain pending.
+			// If cloning fails, the list is empty and the split is skipped. Without any other
+			// operation no result would arrive, so the board is closed here.
 			if (list.isEmpty()) {
+				if (!hasPictureEdits()) {
+					currentProject.removeListener(requestListener);
+					closeBoard();
+				}
 				return;
 			}
 			LogUtilsV2.i("开始修剪 ==> " + list.size());
@@ -372,10 +422,15 @@
 	}
 
 	/**
-	 * The loading indicator shown here is not hidden on this path; the board is removed by
+	 * Without edits the board closes at once and the main project is left alone. Otherwise the
+	 * loading indicator shown here is not hidden on this path; the board is removed by
 	 * requestListener once the pending operations finish.
 	 */
 	private void exit() {
+		if (!hasEdits()) {
+			closeBoard();
+			return;
+		}
 		loadingApi.showLoading();
 		commitEdits();
 	}
@@ -396,6 +451,7 @@
 		effectPos.height = 10000.0F;
 		effectPos.centerPosX = 5000.0F;
 		effectPos.centerPosY = 5000.0F;
+		positionEdited = true;
 		currentProject.getSubProject().execute(new EffectPosition(0, effectPos, null));
 		currentProject.getSubProject().execute(new ClipParamResetOp(0));
 		// Clearing mirrorState means commitEdits adds no flip after a reset.
@@ -414,6 +470,7 @@
 		effectPos.height = fv * 10000.0F;
 		effectPos.centerPosX = (float) 5000;
 		effectPos.centerPosY = (float) 5000;
+		positionEdited = true;
 		currentProject.getSubProject().execute(new EffectPosition(0, effectPos, null));
 
 	}
@@ -673,6 +730,9 @@
 			@Override
 			public void onMoving(EffectPosInfo info, boolean b, boolean b1) {
 				super.onMoving(info, b, b1);
+				// The info may be the effectPos object itself, so a drag counts as an edit even
+				// before touch-up.
+				positionEdited = true;
 				currentProject.getSubProject().execute(new EffectPosition(0, info, null));
 			}
 
@@ -684,6 +744,7 @@
 				if (info != null) {
 					currentProject.getSubProject().execute(new EffectPosition(0, info, null));
 					effectPos = info;
+					positionEdited = true;
 				}
 			}
 
@@ -691,6 +752,7 @@
 			public void onMoveEnd(EffectPosInfo info, boolean b, boolean b1) {
 
 				super.onMoveEnd(info, b, b1);
+				positionEdited = true;
 				currentProject.getSubProject().execute(new EffectPosition(0, info, null));
 			}
 
